The connection check in the database configuration category is harder to read than it needs to be. One status object is created up front and then changed in several branches, the error result is put together twice in slightly different layouts, and every connection property is read through the same nested lookup. Please simplify it so that each outcome is stated once, at the point where it is decided, and the repetition is gone. Status types, message keys, message parameters and the order of the checks must stay exactly as they are, since the setup pages depend on them.

computeStatus creates an empty Status on its first line and carries it through every branch. Each branch then modifies it: the two "not configured" exits hand it to notConfigured, which sets the type and returns the same object; the unknown-type branch sets ERROR and adds a message; the success path sets OK; and the catch block sets ERROR and adds a message again. The final return status serves both the success path and the catch block, so to learn what a given path returns I have to follow a mutable variable from the top of the method to the bottom.

There are two plain duplications inside that. The ERROR result is assembled twice from the same three ingredients: the status type, a message made with MessageType.error and CONFIGURATION_ERROR_KEY, and one text parameter. Only the parameter differs. The other repetition is properties.get(getParamKey(ConnectionParam.X)), which appears six times, for the type, the JNDI name, the driver, the URL, the user name and the password. The part that matters, which property is being read, sits at the innermost level of each call.

I want every path to return its own finished result. A small statusOf builds a Status of a given type and takes over from notConfigured, which covers just one type and needs an object passed in. On top of it, errorStatus adds the single configuration error message with the given text. With those two, the unknown-type branch and the catch block each become one return, success becomes a return of OK, and the shared variable disappears. A getParam helper takes the map and the ConnectionParam and hides the key lookup. It still goes through getParamKey, so the keys stay those the setup controller writes and reads through the same method.

I considered splitting the JNDI and JDBC branches into methods of their own. That would shorten computeStatus, but each branch has an early "not configured" exit as well as a normal finish, so the new methods would need some way to report which one happened, or would each have to return a Status. Once the result handling is compact, the two branches read well enough side by side. I also leave the null-or-empty checks on the JNDI name and the URL alone; they are short and clear where they stand.

Two inputs show that results hold. With a data source type of "LDAP", the present code reaches the last else, sets ERROR and adds a message whose parameter is "Unknown data source type LDAP". Afterwards errorStatus receives that same text and yields the same type, key and parameter. With type "JNDI" and an empty JNDI name, the present code returns NOT_CONFIGURED with no message added before any lookup; afterwards statusOf(StatusType.NOT_CONFIGURED) is returned from the same spot, again without adding a message.

The catch block deserves a little care. It passes e.getMessage(), which can be null for some exceptions, and that null goes to addParam today. errorStatus takes a String and forwards it untouched, so a null still reaches addParam in the same way. The set of caught exception types stays the same, and anything outside it still propagates. I keep errorStatus an instance method, because CONFIGURATION_ERROR_KEY is probably inherited and nothing here needs the method to be static.

One subtle shift is that the Status is now created when the outcome is known and no longer before the connection attempt. For a plain holder of a type and messages this makes no difference, and that is probably what Status is. It is still worth checking that its constructor records nothing such as a timestamp.

A test should pin the outcomes and not the helpers: an unknown type gives ERROR with exactly one message, a missing or empty JNDI name and a missing or empty URL give NOT_CONFIGURED with no messages, and a URL that no driver accepts gives ERROR. Running the same cases for the Data Manager type would confirm that all lookups still respect that category's keys.

@@ -111,30 +111,29 @@
 	 */
 	@Override
 	protected Status computeStatus(Map<String, String> properties) {
-		Status status = new Status();
-		String datasourceType = properties.get(getParamKey(ConnectionParam.DATASOURCE_TYPE));
+		String datasourceType = getParam(properties, ConnectionParam.DATASOURCE_TYPE);
 		try {
 			if (TYPE_JNDI.equalsIgnoreCase(datasourceType)) {
-				String jndiName = properties.get(getParamKey(ConnectionParam.DATASOURCE_JNDI_NAME));
+				String jndiName = getParam(properties, ConnectionParam.DATASOURCE_JNDI_NAME);
 				if (jndiName == null || jndiName.isEmpty()) {
-					return notConfigured(status);
+					return statusOf(StatusType.NOT_CONFIGURED);
 				}
 				DataSource dataSource = (DataSource) new InitialContext().lookup(jndiName);
 				try (Connection connection = dataSource.getConnection()) {
 					connection.getMetaData();
 				}
 			} else if (datasourceType == null || TYPE_JDBC.equalsIgnoreCase(datasourceType)) {
-				String driverName = properties.get(getParamKey(ConnectionParam.DRIVER_NAME));
-				String url = properties.get(getParamKey(ConnectionParam.URL));
+				String driverName = getParam(properties, ConnectionParam.DRIVER_NAME);
+				String url = getParam(properties, ConnectionParam.URL);
 				if (url == null || url.isEmpty()) {
-					return notConfigured(status);
+					return statusOf(StatusType.NOT_CONFIGURED);
 				}
 				if (driverName != null && !driverName.isEmpty()) {
 					Class.forName(driverName);
 				}
 				Properties info = new Properties();
-				putIfSet(info, "user", properties.get(getParamKey(ConnectionParam.USERNAME)));
-				putIfSet(info, "password", properties.get(getParamKey(ConnectionParam.PASSWORD)));
+				putIfSet(info, "user", getParam(properties, ConnectionParam.USERNAME));
+				putIfSet(info, "password", getParam(properties, ConnectionParam.PASSWORD));
 				Driver driver = DriverManager.getDriver(url);
 				try (Connection connection = driver.connect(url, info)) {
 					if (connection == null) {
@@ -142,21 +141,27 @@
 					}
 				}
 			} else {
-				status.setStatusType(StatusType.ERROR);
-				status.getMessages().add(Message.createKeyMsg(MessageType.error, CONFIGURATION_ERROR_KEY)
-						.addParam("Unknown data source type " + datasourceType));
-				return status;
+				return errorStatus("Unknown data source type " + datasourceType);
 			}
-			status.setStatusType(StatusType.OK);
+			return statusOf(StatusType.OK);
 		} catch (SQLException | ClassNotFoundException | NamingException | ClassCastException e) {
-			status.setStatusType(StatusType.ERROR);
-			status.getMessages().add(Message.createKeyMsg(MessageType.error, CONFIGURATION_ERROR_KEY).addParam(e.getMessage()));
+			return errorStatus(e.getMessage());
 		}
+	}
+
+	private String getParam(Map<String, String> properties, ConnectionParam param) {
+		return properties.get(getParamKey(param));
+	}
+
+	private Status errorStatus(String message) {
+		Status status = statusOf(StatusType.ERROR);
+		status.getMessages().add(Message.createKeyMsg(MessageType.error, CONFIGURATION_ERROR_KEY).addParam(message));
 		return status;
 	}
 
-	private static Status notConfigured(Status status) {
-		status.setStatusType(StatusType.NOT_CONFIGURED);
+	private static Status statusOf(StatusType statusType) {
+		Status status = new Status();
+		status.setStatusType(statusType);
 		return status;
 	}
 
